The countdown on the order waiting screen goes wrong when its input is not the normal case. A push without any message text stops the countdown but tells nobody, so the shopper is stuck on a frozen clock. A remaining time of zero or less leaves the old clock on screen. When there is no waiting time, the clock is hidden but the countdown behind it is not stopped, and the same happens when the screen goes away. A huge remaining time overflows. In all these cases the wait should end cleanly or keep the right time. A push with blank text should count as having none.

The screen has two clocks, a Chronometer for API 24 and up and an OrderWaitingCountDownTimer below that, and the code that stops or hides them is spread over several methods. Each method handles the ordinary input well enough, but each leaves out a case. The cases share one symptom: the clock on screen, the countdown behind it and what the presenter knows about the wait stop agreeing with each other.

The worst one is in showPushMessageIfNeeded. When receivedPush is true it stops the countdown for the current API level, and only then looks at the message. The call to presenter.onTickFinish hangs on the alert being dismissed, and the alert is only shown if message is not null. With a null message the clock is stopped, no alert appears and the presenter is never told, so nothing in this path moves the screen on. A blank message does get an alert, but one without any text.

I see two ways out of that. One is to leave the countdown running when there is nothing to show. The other is to treat the push as already acknowledged and go straight to onTickFinish. I prefer the second. A push with text always ends the wait once the shopper dismisses it, so a push without text should lead to the same place, just without the dialog. Hiding the clocks before that call avoids leaving a frozen time on screen while the presenter works out what comes next.

displayOrHideChronometer has the next gaps. For any value that is not null it stops both countdowns, but for zero or less it then does nothing at all. Suppose the clock reads 00:42 and a new status arrives with 0 seconds: today the chronometer is stopped and stays visible, showing 00:42 for a wait that is over. With the new branch the countdown is stopped and both clocks are gone. The same goes for -5, which can easily result when a remaining time is worked out from a deadline that has already passed.

It is tempting to call onTickFinish for zero as well, but I leave that out. The presenter is the one passing the number, so it can already know that no time is left. If its finish handling leads to another status check that again yields 0, calling back from here could go round in a circle. That part of the presenter still has to be checked, but hiding the clocks is safe either way.

The null case has the opposite fault: it hides both views without stopping anything. Below API 24 the timer is an object of its own and does not care whether a view is visible, so it keeps counting and probably reports the end of a wait that has already been called off. Moving the stop to the top of the method, ahead of the null check, covers null, zero, negative and positive values alike. A fresh positive value still gets its old countdown stopped first, as it does now.

Teardown belongs to the same problem. onDestroyView detaches the presenter's view but does not cancel the timer, and OrderWaitingCountDownTimer is constructed with the fragment itself. OrderWaitingActivity puts this fragment in place with a replace transaction, so the view can go away while the timer is still counting. Stopping it before detachView means no tick is left that could reach a presenter without a view or keep the fragment alive longer than needed.

The last case is arithmetic. The chronometer base adds remainingWaitingSeconds * 1000, computed as an Int, while the timer branch already multiplies by 1000L. With 3000000 seconds the Int product wraps to -1294967296, so the base lands about fifteen days in the past and the wait is probably treated as over on the first tick. With 1000L the product is 3000000000 and the base lies in the future, as intended. Such a value is surely bad data, but the two API levels should not disagree about it. For 90 seconds both forms give 90000.

I put stopping and hiding in two small private methods, because the same pairs of calls are now needed in several spots. stopCountdown needs no API check: displayOrHideChronometer already stops the chronometer and cancels the timer side by side, and the timer reference is null where it was never created. Clearing that reference after cancelling also keeps a finished timer from being held. The comment on countDownTimer names who may cancel it, so it has to change too, as does the description of displayOrHideChronometer.

Tests should pin down a push with a null message and one with only spaces: onTickFinish is called exactly once, no dialog appears and both clocks are gone. A push with real text should still show the alert and call onTickFinish only on dismissal. For the countdown, I would start one with 90 and then pass 0, -5 and null in turn, expecting hidden clocks and no later finish call. On an API level below 24, destroying the view in mid-countdown should likewise produce no further call to the presenter.

@@ -56,8 +56,7 @@
     private lateinit var viewModel: OrderWaitingViewModel
 
     /**
-     * Holds the timer for devices below API 24 so that a new countdown or a push message can
-     * cancel it.
+     * Holds the timer for devices below API 24 so that stopCountdown can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -118,16 +117,20 @@
 
     private fun showPushMessageIfNeeded(it: ReceivedPushModel) {
         if (it.receivedPush) {
-            // Stops whichever countdown displayOrHideChronometer started for this API level before
-            // the push message is shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.callTextChronometer.stop()
+            // Stops whichever countdown displayOrHideChronometer started before the push message
+            // is handled.
+            stopCountdown()
+            val message = it.message
+            if (message.isNullOrBlank()) {
+                // Without a text there is no alert to dismiss, so the wait ends right here.
+                // Otherwise the presenter would never hear that the countdown was stopped.
+                hideClocks()
+                presenter.onTickFinish()
             } else {
-                countDownTimer?.cancel()
+                // Dismissing the alert calls presenter.onTickFinish, the same as when the
+                // countdown ends.
+                showAlert(message)
             }
-            // Dismissing the alert calls presenter.onTickFinish, the same as when the countdown
-            // ends.
-            it.message?.let { it1 -> showAlert(it1) }
         }
     }
 
@@ -160,15 +163,12 @@
     }
 
     /**
-     * When the value is null, both clocks are hidden. Any other value first stops the running
-     * countdown. A value of zero or less then starts nothing and leaves the clocks' visibility as
-     * it was.
+     * Always stops the running countdown first. A value above zero then starts a new one. When the
+     * value is null, zero or less there is nothing to count down, so both clocks are hidden.
      */
     override fun displayOrHideChronometer(remainingWaitingSeconds: Int?) {
+        stopCountdown()
         if (remainingWaitingSeconds != null) {
-            binding.callTextChronometer.stop()
-            countDownTimer?.cancel()
-
             if (remainingWaitingSeconds > 0) {
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -179,7 +179,7 @@
                     // example, 90 seconds sets base to now + 90000 ms, which is first shown as
                     // "01:30".
                     binding.callTextChronometer.base =
-                        SystemClock.elapsedRealtime() + (remainingWaitingSeconds * 1000)
+                        SystemClock.elapsedRealtime() + (remainingWaitingSeconds * 1000L)
                     binding.callTextChronometer.start()
                     binding.callTextChronometer.visibility = View.VISIBLE
                     binding.callTextChronometer.setOnChronometerTickListener {
@@ -202,11 +202,29 @@
                     )
                     countDownTimer?.start()
                 }
+            } else {
+                // The wait is already over. The presenter passed the value itself, so it is not
+                // notified again from here.
+                hideClocks()
             }
         } else {
-            binding.callTextChronometer.visibility = View.GONE
-            binding.callTextClock.visibility = View.GONE
-        }
+            hideClocks()
+        }
+    }
+
+    /**
+     * Stops the countdown on either clock without notifying the presenter. Does nothing when no
+     * countdown is running.
+     */
+    private fun stopCountdown() {
+        binding.callTextChronometer.stop()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun hideClocks() {
+        binding.callTextChronometer.visibility = View.GONE
+        binding.callTextClock.visibility = View.GONE
     }
 
     override fun hideSkipButton() {
@@ -311,6 +329,9 @@
     }
 
     override fun onDestroyView() {
+        // The timer used below API 24 does not stop with the view, so it is cancelled here before
+        // it can call a presenter that has no view any more.
+        stopCountdown()
         // Detaches the view from the presenter before the view is destroyed, so later presenter
         // results do not touch a binding that is gone.
         presenter.detachView()
